Radar playback pauses and resumes in ways that fight each other. A new frame list restarts playback even while the user is still dragging the map. Every camera move that ends while offline pops a "network unavailable" toast, although nobody asked to play. Tapping play while offline leaves the indicator showing "playing" while nothing plays. After the view is hidden and shown again, a pause caused by an unfinished camera move can stick.

Playback should follow one clear rule:
- It runs unless the user paused it, the map is moving, or the network is gone.
- The offline toast appears only for a tap.
- Calls made after onStop should not drive the released indicator.

Today the playing state is spread over two booleans and three entry points that each apply their own rules. `setAnimationPlaying` is the only path that checks the network. `setCloudImageList` skips that path: it sets `isPlaying` to true and calls `progressIndicator.play()` whenever `wasPlaying` is false. The camera listener calls `setAnimationPlaying(false)` on every `onCameraChange` and `setAnimationPlaying(true)` on `onCameraChangeFinish` unless `wasPlaying` is set. `wasPlaying` is really "the last tap paused it", but its name suggests a snapshot of the playing state.

The first conflict comes from this split. Say the user is dragging the map, so `onCameraChange` has already paused playback and `isPlaying` is false. A map request started by an earlier zoom change then completes and `CloudRequests` hands the frames to `setCloudImageList`. With `wasPlaying` false, the container sets `isPlaying = true` and calls `play()` in the middle of the drag. The next `onCameraChange` tick pauses it again, so the frames flicker for one step. Nothing in the container remembers that the camera is still moving, so the list path cannot know it should wait.

The second conflict is the toast. `setAnimationPlaying(true)` shows `R.string.network_unavailable` whenever it refuses to start. The camera listener uses the same method. While offline, every pan or pinch that finishes therefore produces a toast, although the user asked for nothing. The message only makes sense as an answer to a tap on the play control.

The third is a desync on an offline tap. The indicator has already flipped its own flag before `onPlayToggled` runs. Take a paused container with `isPlaying` false and `wasPlaying` false, and tap play while offline. The current code records `wasPlaying = false` and calls `setAnimationPlaying(true)`, which shows the toast and leaves `isPlaying` false. The indicator, however, now believes it is playing. The next tap repeats the toast and flips the indicator back, so the control and the map disagree on every other tap.

The fourth is hiding and showing. `onStop` releases the indicator but never stops the camera listener or `setCloudImageList` from calling `play()` or `pause()` on it. A list that arrives after `onStop` still reaches `setCloudImageList`, which probably checks `getStatus() == 2` only afterwards, so today it calls `play()` on a released animator. Also, if the camera was moving when the view was stopped, the finish event may never come. `onShown` then resumes with the `isPlaying` value left by the last `onCameraChange`, which is false, and playback stays stuck until the next camera move.

I want a single source of truth. I will keep three reasons that can hold playback back: `userPaused` (replacing `wasPlaying`), `cameraMoving` and `hidden`. One method, `updatePlayback(byUser, restart)`, works out the wanted state from them and applies it. Playback is wanted when neither `userPaused` nor `cameraMoving` holds. While `hidden`, the method only records the wanted state in `isPlaying` and returns, because the indicator has been released and `onShown` will pass that value to `resumeAnimation`. Otherwise a wanted start needs `CommonUtils.isNetworkAvailable`. If the network is missing, the start is dropped, and the toast is shown only when `byUser` is true. Pausing never checks the network. The indicator is told to `play()` only when a list exists, the same rule as today, so starting is still recorded with no frames.

The `restart` flag keeps one behaviour the list path relies on. Today a new list always calls `play()` when not user-paused, even if `isPlaying` was already true. It is probably what lets the indicator pick up the range just set by `setTimeRange`. So with `restart` set and playback wanted, `play()` is sent even when the state does not change. Without the flag, `updatePlayback` would see "already playing" and stay silent.

I considered patching each site instead: a camera check in `setCloudImageList`, a quiet variant of `setAnimationPlaying` for the listener, and a resync in the tap handler. That would copy the network and list rules three times, and the state would still live in scattered flags. One reconciling method also makes onShown and onStop easy to fold in, and the class comment can state the rule once. The camera listener now reports movement through a small `onCameraMoving(boolean)`. It only recomputes when the flag actually changes, so the stream of `onCameraChange` ticks costs nothing after the first.

The tap handler becomes a request. Because the indicator has flipped already, a tap while `isPlaying` is true means pause and any other tap means play. I set `userPaused` to the opposite of the request and call `updatePlayback(true, false)`. If the result differs from the request, I call `progressIndicator.pause()` to put the indicator's flag back in line. That happens when a start is refused offline or deferred because the camera is still moving. This assumes `pause()` does not itself report a toggle, which is probably so, since `onPlayToggled` is the tap callback. A deferred play is not lost: `userPaused` is now false, so `onCameraMoving(false)` starts playback when the map settles.

`onStop` sets `hidden`. `onShown` clears `hidden` and `cameraMoving`, so a move cut short by the stop cannot hold playback. It then sets `isPlaying` to `!userPaused` combined with a silent network check before calling `resumeAnimation`. Callers will notice one difference: `onShown` while offline no longer resumes animation, matching the rule that starting needs the network. The shared `destroy()` path keeps calling `onStop`, so it also marks the container hidden. That is fine, because the fragment is done with it then. `status` keeps its current meaning and values, since `CloudRequests` compares it with 2.

Here is how the examples come out under the new code. Dragging with `userPaused` false means `cameraMoving` is true, so a list arriving mid-drag gives `wanted` false and `isPlaying` is already false. Nothing is sent, and playback starts once `onCameraChangeFinish` clears the flag. Offline, that finish gives `wanted` true, the network check fails, and because `byUser` is false there is no toast and `isPlaying` stays false. An offline tap from a paused state requests play: `userPaused` becomes false, the toast shows, `updatePlayback` returns false, and the indicator gets `pause()`, so both sides show paused.

Edge cases to keep in mind. With a null list, a user play while online sets `isPlaying` true without calling `play()`, as today. `setCloudImageList` with a non-empty list then restarts with `play()`. An empty or null list still leaves playback untouched, because the call stays inside the size check. A tap mid-drag is a play request, since `isPlaying` is false then, so it clears `userPaused`; `wanted` is false either way, so `isPlaying` stays false and only the resync `pause()` is sent. When hidden, a camera finish only updates `isPlaying`, and a new list still calls `setTimeRange` but otherwise only updates `isPlaying`; neither sends `play()` or `pause()` to the released indicator.

A test should pin down several cases, with a stubbed network check and a fake indicator:
- No `play()` reaches the indicator while `cameraMoving` is set, even when a list arrives.
- Exactly one `play()` follows `onCameraChangeFinish`.
- No toast appears on a camera finish while offline, and one toast appears on an offline tap.
- The indicator ends paused after an offline tap.
- Nothing reaches the indicator between `onStop` and `onShown`.
- `onShown` after a stop taken mid-move resumes with `true` when online and not user-paused.

@@ -2,10 +2,12 @@
  * Drives an animated radar-cloud overlay on a map and relays the map's camera, zoom and location
  * events to it. setCloudImageList stores the frames, fills the time text and indicator range,
  * starts a background bitmap load and starts playback. The indicator's animator then reports a
- * fraction that onProgressChanged turns into a frame index for the map controller. Camera moves
- * pause playback and resume it when they finish, unless the last tap on the indicator paused it.
- * onStop and destroy release the loader, the animator and the frame bitmaps, and onShown reloads
- * the bitmaps and resumes.
+ * fraction that onProgressChanged turns into a frame index for the map controller. Playback
+ * follows one rule, applied by updatePlayback: frames play unless the user's last tap paused them,
+ * the camera is moving or the network is gone. Only a tap on the indicator shows the offline
+ * toast; camera moves and new frame lists wait quietly. onStop and destroy release the loader,
+ * the animator and the frame bitmaps and hide the container, so nothing drives the released
+ * indicator until onShown reloads the bitmaps and resumes.
  */
 package com.miui.weather2map.view;
 
@@ -64,12 +66,26 @@
     private LatLng cityLatLng;
     private View debugView;
 
+    /**
+     * The playing state last pushed to the progress indicator, or, while hidden, the state that
+     * onShown resumes with.
+     */
     private boolean isPlaying;
     /**
-     * Copied from isPlaying on each play tap of the indicator; true means that tap paused
-     * playback, which blocks the auto-start in setCloudImageList and onCameraChangeFinish.
-     */
-    private boolean wasPlaying;
+     * True when the user's last tap on the indicator paused playback. Only another tap clears it;
+     * camera moves, new frame lists and onShown never start playback while it is set.
+     */
+    private boolean userPaused;
+    /**
+     * True between onCameraChange and onCameraChangeFinish, so playback waits for the map to
+     * settle instead of starting mid-gesture.
+     */
+    private boolean cameraMoving;
+    /**
+     * True between onStop and onShown. The indicator is released then, so playback changes are
+     * only recorded in isPlaying.
+     */
+    private boolean hidden;
     /**
      * 1 after construction and 2 once onStop has run; the shown code only reads it through
      * getStatus.
@@ -81,7 +97,9 @@
         super(context);
         lastZoom = -1;
         isPlaying = false;
-        wasPlaying = false;
+        userPaused = false;
+        cameraMoving = false;
+        hidden = false;
         status = 1;
         locating = false;
     }
@@ -90,7 +108,9 @@
         super(context, attrs);
         lastZoom = -1;
         isPlaying = false;
-        wasPlaying = false;
+        userPaused = false;
+        cameraMoving = false;
+        hidden = false;
         status = 1;
         locating = false;
     }
@@ -99,7 +119,9 @@
         super(context, attrs, defStyleAttr);
         lastZoom = -1;
         isPlaying = false;
-        wasPlaying = false;
+        userPaused = false;
+        cameraMoving = false;
+        hidden = false;
         status = 1;
         locating = false;
     }
@@ -156,24 +178,52 @@
     }
 
     /**
-     * Does nothing when the state is already as requested. Starting while offline only shows a
-     * toast and isPlaying keeps its old value; pausing works offline too. Starting is flagged even with no frames, but the
-     * indicator is only told to play once a list exists.
-     */
-    private void setAnimationPlaying(boolean playing) {
-        if (this.isPlaying != playing) {
-            if (!playing || CommonUtils.isNetworkAvailable(getContext())) {
-                this.isPlaying = playing;
-                if (playing) {
-                    if (cloudImageList != null) {
-                        progressIndicator.play();
-                    }
-                } else {
-                    progressIndicator.pause();
+     * Works out whether the frames should play and brings the indicator in line with it. Playback
+     * is wanted unless the user paused it or the camera is moving. While hidden the result is only
+     * stored in isPlaying for onShown. Starting needs the network; when it is missing the start is
+     * dropped, and the network_unavailable toast is shown only if a tap asked for it. Pausing
+     * works offline too. Starting is recorded even with no frames, but the indicator is only told
+     * to play once a list exists. With restart set, play is sent again even when already playing,
+     * so the indicator picks up a new frame list.
+     *
+     * @return whether playback is running afterwards
+     */
+    private boolean updatePlayback(boolean byUser, boolean restart) {
+        boolean wanted = !userPaused && !cameraMoving;
+        if (hidden) {
+            // The indicator is released; onShown hands this state to resumeAnimation.
+            isPlaying = wanted;
+            return isPlaying;
+        }
+
+        if (wanted && !CommonUtils.isNetworkAvailable(getContext())) {
+            if (byUser) {
+                ToastUtils.show(getContext(), R.string.network_unavailable);
+            }
+            wanted = false;
+        }
+
+        if (wanted != isPlaying || (restart && wanted)) {
+            isPlaying = wanted;
+            if (wanted) {
+                if (cloudImageList != null) {
+                    progressIndicator.play();
                 }
             } else {
-                ToastUtils.show(getContext(), R.string.network_unavailable);
-            }
+                progressIndicator.pause();
+            }
+        }
+        return isPlaying;
+    }
+
+    /**
+     * Called by the camera listener. Recomputes playback only when the moving state changes, so
+     * the stream of onCameraChange ticks costs nothing after the first.
+     */
+    private void onCameraMoving(boolean moving) {
+        if (cameraMoving != moving) {
+            cameraMoving = moving;
+            updatePlayback(false, false);
         }
     }
 
@@ -217,6 +267,12 @@
             loadCloudImages(cloudImageList);
         }
 
+        // A camera move cut short by onStop may never report its finish, so it no longer holds
+        // playback back. Resuming follows the same rule as any other start, quietly.
+        hidden = false;
+        cameraMoving = false;
+        isPlaying = !userPaused && CommonUtils.isNetworkAvailable(getContext());
+
         // resumeAnimation also re-adds the animator update listener that endAnimation removed, so
         // progress reaches onProgressChanged again.
         progressIndicator.resumeAnimation(isPlaying, cloudImageList != null);
@@ -264,10 +320,15 @@
 
             @Override
             public void onPlayToggled() {
-                // The indicator has already flipped its own playing flag; here the state before
-                // the tap is recorded, then the opposite is requested.
-                wasPlaying = isPlaying;
-                setAnimationPlaying(!wasPlaying);
+                // The indicator has already flipped its own playing flag, so a tap while playing
+                // is a pause request and any other tap is a play request.
+                boolean requested = !isPlaying;
+                userPaused = !requested;
+                if (updatePlayback(true, false) != requested) {
+                    // The start was refused (offline) or deferred until the camera settles; put
+                    // the indicator's own flag back in line with the container.
+                    progressIndicator.pause();
+                }
             }
         });
 
@@ -291,12 +352,9 @@
             Logger.debug(TAG, "cloud image data read!");
             loadCloudImages(this.cloudImageList);
 
-            // Playback starts directly here, without the network check in setAnimationPlaying,
-            // unless the last user tap paused it.
-            if (!wasPlaying) {
-                isPlaying = true;
-                progressIndicator.play();
-            }
+            // Playback restarts with the new list unless the user paused it, the camera is still
+            // moving or the network is gone; a refused start stays silent since no tap asked.
+            updatePlayback(false, true);
         }
     }
 
@@ -316,8 +374,10 @@
 
     public void onStop() {
         // The order is loader, then animator, then bitmaps. releaseBitmaps also ends the animation
-        // again.
+        // again. From here until onShown, playback changes are only recorded, never sent to the
+        // released indicator.
         status = 2;
+        hidden = true;
         if (this.loader != null) {
             this.loader.release();
         }
@@ -412,18 +472,20 @@
 
         @Override
         public void onCameraChange(CameraPosition cameraPosition) {
-            // Any camera movement pauses playback.
-            if (this.containerRef != null && this.containerRef.get() != null) {
-                this.containerRef.get().setAnimationPlaying(false);
+            // Any camera movement holds playback until the movement finishes.
+            RadarCloudImageContainer container = this.containerRef != null ? this.containerRef.get() : null;
+            if (container != null) {
+                container.onCameraMoving(true);
             }
         }
 
         @Override
         public void onCameraChangeFinish(CameraPosition cameraPosition) {
-            // When movement ends, playback restarts only if the last user tap did not pause it.
-            // setAnimationPlaying still refuses to start while offline.
-            if (this.containerRef != null && this.containerRef.get() != null && !this.containerRef.get().wasPlaying) {
-                this.containerRef.get().setAnimationPlaying(true);
+            // When movement ends, playback restarts only if the last user tap did not pause it
+            // and the network is there; a refused start shows no toast.
+            RadarCloudImageContainer container = this.containerRef != null ? this.containerRef.get() : null;
+            if (container != null) {
+                container.onCameraMoving(false);
             }
         }
     }
